The course list always includes courses the student has already added, only marked as such, so someone looking for something new has to read past them. Callers should be able to ask for a list that leaves out added courses, without bare group headings where nothing remains. Existing callers must keep getting the full list they get today.

Today `loadCourses` takes a term, a filter and a tag, and nothing in that signature lets a caller say which courses it wants by their added state. While parsing, the code already knows that state: it compares `bz` with "0" and stores the result through `setIsAdded`. The value is only passed along on the entity, so every added course still travels to the view and any screen that wants just the new ones would have to sift the groups itself.

I want the choice to belong to a single load, so I give `loadCourses` a fourth argument, `hideAdded`, and let the three-argument form call it with false. A setter on the presenter would also work, but a response arriving after the setting had been flipped would then be handled under the wrong choice. A final parameter is captured by the handler and cannot drift. `AddCourseActivity` calls the three-argument form, with a page index as the tag, so that form has to stay and mean what it means now. Putting the wish into `CourseFilter` is another route, but that object goes to `queryCourses` and probably shapes what is sent to the server, which I do not want to touch.

The test fits where `bz` is read. I keep the comparison exactly as it is, hold it in a local, and skip the course when it is added and hiding is asked for. Take a group "A" with two courses whose `bz` values are "0" and "1". Under the present lines the first is marked added, the second is not, and both belong to the group. With `hideAdded` true only the second remains; with false the outcome is the same as now. A course with any other `bz` value counts as not added and is kept, which is the safe side to err on.

Skipping courses can leave a group with nothing in it. If "A" holds a single course with `bz` "0", the present lines add a group named "A" containing it; hiding that course alone would leave a heading over an empty list. So when hiding is on, a group whose `courseList` is empty is not added to `mGroups`. This also drops a group that came empty or whose courses could not be read, which seems right for a list meant to show only what can still be picked. With hiding off, empty groups are added as before.

One consequence matters for paging: a page made up entirely of added courses now produces an empty list when hiding is on. A caller that takes an empty page for the end of the data could stop too early, so that has to be checked before a screen adopts the option; I state it in the comment on the method. Tests should pin the mixed group and the fully added group under both settings, and that the three-argument call still yields added courses with their mark.

@@ -97,6 +97,15 @@
     }
 
     public void loadCourses(String term, CourseFilter filter, int tag) {
+        // Added courses stay in the list and are only marked as added.
+        this.loadCourses(term, filter, tag, false);
+    }
+
+    // With hideAdded true, courses that are already added are left out, and so is every group that
+    // has no course to show. A page holding nothing but added courses then reaches the view as an
+    // empty, non-null list, which does not mean that there are no further pages. The choice is
+    // fixed per call, so a later call with another value does not affect a pending response.
+    public void loadCourses(String term, CourseFilter filter, int tag, final boolean hideAdded) {
         this.request.queryCourses(term, filter, tag, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String url, String message, String code, String result, Object data) {
@@ -131,7 +140,11 @@
                                     entity.setXn(JsonUtils.getStringFromMap(courseListMap, "xn"));
                                     // isAdded is true only when bz is exactly "0"; any other value
                                     // leaves it false.
-                                    entity.setIsAdded("0".equals(JsonUtils.getStringFromMap(courseListMap, "bz")));
+                                    boolean isAdded = "0".equals(JsonUtils.getStringFromMap(courseListMap, "bz"));
+                                    if (hideAdded && isAdded) {
+                                        continue;
+                                    }
+                                    entity.setIsAdded(isAdded);
                                     entity.setDsz(JsonUtils.getStringFromMap(courseListMap, "dsz"));
                                     entity.setXqj(JsonUtils.getStringFromMap(courseListMap, "xqj"));
                                     entity.setGh(JsonUtils.getStringFromMap(courseListMap, "gh"));
@@ -151,6 +164,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Without this a group of added courses would remain as a bare heading.
+                            if (hideAdded && courseList.isEmpty()) {
+                                continue;
                             }
                             group.setName(key);
                             group.setCourseList(courseList);
